Throughput limiting in the segment downloader is all or nothing. The download's limit switch is read once when the loop starts, and the rate always comes from the global constants. Nothing can throttle one segment on its own or change its rate while it runs. A caller that wants to slow down a single running chunk, for example to leave bandwidth for another one, has no way to do it. I want an optional per-segment rate in bytes per second that any thread can set at any time. It should apply from the next buffer, and clearing it should restore today's behaviour.

Today download() reads speedLimited from downloadInfo.getOpenLimitSpeed() just before the loop. It takes limitBytesPerSecond and limitCheckIntervalMs from DownloadConstants and works out maxLimitCheckBytes once, as the rate divided by the number of windows per second. Inside the loop, only after the range is known to be incomplete, it sleeps away the rest of the window when speedLimited is true and downloadedBytesLastCheck has passed maxLimitCheckBytes. All three inputs are fixed for the whole run, and the rate is shared by every download. So there is no per-segment knob, and nothing a caller does mid-download has any effect.

The class already has a pattern for values that other threads change while the loop runs: setRange writes volatile endBytes and expectedBytes, and the loop rereads expectedBytes on every buffer. I follow the same pattern. I add a volatile long holding a per-segment cap and a public setter for it, and the loop reads that value each time it reaches the throttle check. A positive value is a rate in bytes per second. Zero or a negative value means no override, and I store it as -1 so there is a single "off" value.

When the override is positive it replaces the global cap for the window check. It also applies when the download's own limit switch is off, because a caller who asks for a rate on this segment should get it whatever the global state is. When the override is off, the check is exactly today's: speedLimited together with maxLimitCheckBytes. I leave the speedLimited field as it is. It is package-visible and may be read elsewhere, so I only adjust its comment to say it governs the global rate.

The per-window arithmetic is now needed for two rates, so I move it into a small static helper. The global computation goes through the same helper, and the worked example from the old comment moves onto it. The formula does not change: bytesPerSecond / (1000 / intervalMs). It keeps the same integer truncation, and it would still divide by zero if the interval were above 1000 ms. That risk exists on the global path today, and the constant is probably well below that.

I considered recomputing maxLimitCheckBytes inside the loop and letting callers change the global constants instead. That would throttle every download, not just this segment, so the override stays local. I also considered making the setter drive saveIfNeeded's time-only mode, which asks the shared SpeedLimiter whether limiting is on. I keep those apart. The save cadence follows global limiter state, and a single segment's cap should not change how often progress is persisted.

Here is an example, assuming a 100 ms window as in the existing comment. The global path does not throttle at all when downloadInfo has limiting off. If a caller sets 200,000 bytes per second on this segment, the window cap becomes 200,000 / (1000 / 100) = 20,000 bytes. Say 24,000 bytes arrive within 30 ms of the window: today the loop just continues, and with the override it sleeps 70 ms. Clearing the override with 0 makes the next buffer fall back to speedLimited, which is false, so there is no sleep again.

Toggling mid-run needs some care with the counters. While no limit is active, downloadedBytesLastCheck keeps growing and limitCheckStartTime stays where it was, the same as today. When an override is switched on later, the first check sees a large byte count, but dTime is already past the window, so there is no sleep. The counters reset, and throttling starts cleanly from the next window. A very low rate can truncate the window cap to zero. Then every buffer goes over the cap, and the loop sleeps out each window after a single buffer. The real floor is therefore one buffer per window, not the requested rate. I accept that and state it in the setter's comment.

The sleep stays where it is: after the write and progress accounting, and only while the range is still incomplete. A segment that has finished never sleeps because of the override. Pause and cancel behave as before. The loop sees the flags at its next check, which can come up to one window later if a sleep is in progress.

Callers see only one addition, the new public setter. The constructor, restoreProgress, setRange, download, pause and cancel keep their signatures and behaviour, and with no override set the loop does exactly what it does now. I also extend the class header comment to mention that a per-segment rate can be set at any time, next to restoreProgress and setRange.

A test should cover four cases. With the download's limit off and an override set, the run takes at least the expected number of windows for a known payload. Setting 0 or a negative value restores unthrottled reading. An override set mid-run takes effect from the next buffer, without a spurious first sleep. With the global limit on and no override, the behaviour matches what it is today.

@@ -2,8 +2,9 @@
  * Downloads one byte range of a file. It reads buffers from an already-open HTTP connection and
  * writes them at the segment's offset in the temporary file, keeping the segment offsets and the
  * download's progress current as it goes. The constructor takes the start offset, end offset and
- * expected length from the segment, and restoreProgress or setRange may replace them. download()
- * runs the read-write loop on the caller's thread. pause() and cancel() may come from other
+ * expected length from the segment, and restoreProgress or setRange may replace them; setSpeedLimit
+ * may cap this segment's throughput at any time. download() runs the read-write loop on the
+ * caller's thread. pause() and cancel() may come from other
  * threads: they set volatile flags and end the connection on the IO executor, and the loop returns
  * at its next check. Progress accounting and the pause flag share the retry handler's monitor, and
  * progress is flushed and persisted only when saveIfNeeded decides, plus once more at the end.
@@ -118,9 +119,15 @@
     private final SpeedLimiter settings;
     /**
      * Copied from downloadInfo at the start of download; when true the loop sleeps to cap
-     * throughput.
+     * throughput at the global rate.
      */
     boolean speedLimited = false;
+
+    /**
+     * Per-segment cap in bytes per second set through setSpeedLimit; zero or below means no
+     * override. Volatile because it may change while download() runs.
+     */
+    private volatile long speedLimitOverride = -1L;
     
     /**
      * lastSaveTime is in uptime milliseconds; lastSavedBytes is the absolute offset at the last
@@ -329,9 +336,8 @@
             speedLimited = downloadInfo.getOpenLimitSpeed();
             long limitBytesPerSecond = DownloadConstants.speedLimitBytes;
             long limitCheckIntervalMs = DownloadConstants.speedLimitIntervalMs;
-            // Bytes allowed per check window. Example: 1,000,000 B/s with 100 ms windows gives
-            // 1000/100 = 10 windows, so 100,000 bytes per window.
-            long maxLimitCheckBytes = limitBytesPerSecond / (1000 / limitCheckIntervalMs);
+            // Bytes allowed per check window at the global rate.
+            long maxLimitCheckBytes = windowBytes(limitBytesPerSecond, limitCheckIntervalMs);
             long limitCheckStartTime = System.currentTimeMillis();
             long downloadedBytesLastCheck = 0;
             while (true) {
@@ -409,8 +415,15 @@
                 if (downloadInfo.isIgnoreDataVerify() || (expectedBytes < 0) || (expectedBytes > downloadedBytes - startBytes)) {
 
                     // Once a window's bytes pass the cap, the rest of the window is slept away.
-                    // Example: 120,000 bytes in 40 ms of a 100 ms window sleeps 60 ms.
-                    if (speedLimited && downloadedBytesLastCheck > maxLimitCheckBytes) {
+                    // Example: 120,000 bytes in 40 ms of a 100 ms window sleeps 60 ms. A positive
+                    // per-segment limit is read on every buffer, replaces the global cap, and
+                    // applies even when downloadInfo has limiting off.
+                    long overrideBytesPerSecond = speedLimitOverride;
+                    boolean limitActive = speedLimited || overrideBytesPerSecond > 0;
+                    long windowCap = overrideBytesPerSecond > 0
+                            ? windowBytes(overrideBytesPerSecond, limitCheckIntervalMs)
+                            : maxLimitCheckBytes;
+                    if (limitActive && downloadedBytesLastCheck > windowCap) {
 
                         long dTime = System.currentTimeMillis() - limitCheckStartTime;
 
@@ -676,6 +689,24 @@
         this.endBytes = endBytes;
         this.expectedBytes = expectedBytes;
     }
+
+    /**
+     * Caps this segment at the given bytes per second, overriding the global rate and the
+     * download's own limit switch. Zero or a negative value removes the override, so the segment
+     * falls back to the global behaviour. The loop reads it on every buffer, so a new value
+     * applies from the next buffer on. At very low rates the floor is one buffer per window.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        this.speedLimitOverride = bytesPerSecond > 0 ? bytesPerSecond : -1L;
+    }
+
+    /**
+     * Bytes allowed in one check window for the given rate. Example: 1,000,000 B/s with 100 ms
+     * windows gives 1000/100 = 10 windows, so 100,000 bytes per window.
+     */
+    private static long windowBytes(long bytesPerSecond, long intervalMs) {
+        return bytesPerSecond / (1000 / intervalMs);
+    }
     
     /**
      * Both comparisons are strict: exactly 64 KiB or exactly 500 ms does not trigger a save.
